Searching the item list only keeps names that contain the whole query as one unbroken piece. Typing "nut wing" finds nothing for "Wing nut", and a doubled space between words also loses the match. Screens should be able to switch on word-based search, where every typed word must appear somewhere in the name in any order. Today's behaviour stays the default.

Today `performFiltering` trims the query and, if it is not empty, keeps each non-null item whose lower-cased `getItemName()` contains the lower-cased query. The whole query is one substring, so word order and spacing must match the name exactly. The condition also repeats the same `contains` test twice and re-checks `TextUtils.isEmpty(strSearch)`. That check can never fail there, because that branch only runs once the empty case has been handled. For an item list where users type a few remembered words, this is stricter than it needs to be.

I want a public toggle, `setMatchAllWords(boolean)`, next to `setClick`. It is off by default, so the activity that builds the adapter and filters through it keeps getting exactly the results it gets now until it opts in. The name check moves into one private helper, `matchesQuery`, and the loop calls it. That also removes the duplicated condition. With the option off, the helper does the same lower-cased whole-query `contains` as before. With it on, it splits the lower-cased query on runs of whitespace and needs every piece to be contained in the name. I considered making word matching the only behaviour. That would quietly change what existing searches return, and an opt-in flag costs almost nothing. I also considered changing `setItemList` so that it feeds the search source. That touches how the activity narrows results after filtering and is a separate concern, so it stays as it is.

Edge cases. The helper only runs in the non-empty branch on a trimmed string, so splitting on `\\s+` never produces an empty piece: "  wing   nut " trims to "wing   nut" and splits into "wing" and "nut". A single-word query gives the same result in both modes. Null items are still skipped by the `mUser != null` guard before the helper is called. A null `getItemName()` still throws just as it does now, and I am not changing that here. The empty query still hands back `itemDataList` itself. The flag is a plain field written from the UI thread and read by the filter worker. That is the same arrangement the adapter already uses for `itemDataList`, so I leave it as a simple field. The comment describing the matching rule has to cover both modes.

Examples. For "Wing nut" and the query "nut wing", today the check is "wing nut".contains("nut wing"), which is false, so the list comes back empty. With word matching on, both "nut" and "wing" are found and the item is kept. With it off, the item is still dropped, as today. For the query "wing  nut" with two spaces, today's check fails, and with word matching on it matches. The query "Nut" keeps "Wing nut" in both modes.

A test should pin down several things. With the default setting, results for "nut wing" and "wing nut" must match the current whole-substring behaviour. With the option on, word order and repeated spaces must not matter, and a name that misses any one word must be excluded. In both modes, an empty or all-space query must still return the full source list.

@@ -42,6 +42,10 @@
      * publishResults.
      */
     private List<ItemMaster> filterItemDataList;
+    /**
+     * When true, a query of several words matches names containing every word in any order.
+     */
+    private boolean matchAllWords;
 
     public ItemListAdapter(Context context, List<ItemMaster> reportsList) {
         this.context = context;
@@ -51,6 +55,28 @@
 
     public void setClick(setIClick click) {
         this.click = click;
+    }
+
+    /**
+     * When enabled, a query of several words keeps an item whose name contains every word, in
+     * any order, instead of only names containing the whole query as one piece. Off by default.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
+    }
+
+    private boolean matchesQuery(ItemMaster item, String strSearch) {
+        String itemName = item.getItemName().toLowerCase();
+        String query = strSearch.toLowerCase();
+        if (!matchAllWords) {
+            return itemName.contains(query);
+        }
+        for (String word : query.split("\\s+")) {
+            if (!itemName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<ItemMaster> getItemList() {
@@ -105,11 +131,10 @@
                     List<ItemMaster> filteredList = new ArrayList<>();
                     for (ItemMaster mUser : itemDataList) {
                         // Matching is a case-insensitive substring test on the item name: the
-                        // query "Nut" keeps "Wing nut" because "wing nut" contains "nut". Null
-                        // entries are skipped.
-                        if ((mUser != null && mUser.getItemName().toLowerCase().contains(strSearch.toLowerCase()))
-                                && !TextUtils.isEmpty(strSearch)
-                                && mUser.getItemName().toLowerCase().contains(strSearch.toLowerCase())) {
+                        // query "Nut" keeps "Wing nut" because "wing nut" contains "nut". With
+                        // matchAllWords on, each whitespace-separated word is tested on its own,
+                        // so "nut wing" also keeps "Wing nut". Null entries are skipped.
+                        if (mUser != null && matchesQuery(mUser, strSearch)) {
                             filteredList.add(mUser);
                         }
                     }
